The numeric helpers can only round a size up to a power of two. When a size has to fit within a limit, such as shrinking an image so it does not exceed a maximum texture size, callers also need the largest power of two that is not above a value, and there is no helper for that. Add this as a counterpart to the existing rounding, for both int and float inputs. The float version should truncate the same way the float round-up does. Zero and negative inputs should give 0, and existing behaviour must stay unchanged.

Today `roundUpPower2(int)` subtracts one from x and copies the highest set bit into every lower bit through five shift-and-or steps. It then adds one, so the result is the next power of two at or above x. The float overload truncates with `(int)value` and then does the same steps. Nothing goes the other way. A caller that needs a value to stay within a bound has to write its own loop or misuse the round-up and halve the result. Halving is wrong for exact powers: 8 rounds up to 8 and halving gives 4.

I want `roundDownPower2` in an int and a float flavour, placed next to their round-up partners. The int version uses the same smearing: after x | (x >> 1) through x | (x >> 16), every bit below the highest set bit is one. Subtracting x >> 1 from that leaves only the top bit. There is no leading decrement here, because rounding down should keep an exact power unchanged without any adjustment.

With example values, `roundUpPower2(5)` gives 8 under the present lines, and 5 has no round-down at all. With the new lines, `roundDownPower2(5)` smears 101 into 111, which is 7, and 7 - 3 gives 4. For 8, binary 1000 smears to 1111, which is 15, and 15 - 7 gives 8, so an exact power is unchanged in both directions. At the top of the range, `Integer.MAX_VALUE` smears to itself and the result is 2^30, which is the largest power an int can hold. The round-up version cannot do that without overflowing.

For zero and negative inputs, the present round-up gives 0 for an input of 0: x becomes -1, stays -1 through the ORs, and adding one returns 0. I want the round-down to agree, so it starts with an explicit `if (x <= 0) return 0;`. The arithmetic shift would probably collapse negatives to 0 anyway, because -1 - (-1 >> 1) is 0. Still, the guard states the contract in the code and does not rely on a reader working through sign-bit behaviour.

The standard library has `Integer.highestOneBit`, which would make the int version a single line. I still prefer to mirror the existing bit-smearing. The two functions then read as an obvious pair, and the zero-and-negative rule sits in this file instead of depending on how that library method handles a negative argument. It returns a negative value there, which is not what a size helper should produce.

The float overload truncates first, as the existing float round-up does, and then delegates to the int version. There is no need to duplicate the shifts a fourth time. For positive values, truncation toward zero is the same as taking the floor, so it is exactly right for rounding down: 5.7f is handled as 5 and gives 4, and 0.5f is handled as 0 and gives 0. By the same rule, negative floats fall to 0. The javadoc says this in the style of the neighbouring "Truncates first" comment.

Nothing existing changes. `roundUpPower2`, `isPowerOfTwo` and the other helpers keep their bodies. I only extend the javadoc of the int round-up so a reader finds the counterpart. No callers need updating, because the new methods are pure additions with a new name, and overload resolution for existing calls to `roundUpPower2` is unaffected.

A test should pin down these cases: 1 gives 1, 5 gives 4, 8 gives 8, 1023 gives 512 and `Integer.MAX_VALUE` gives 1073741824. It should cover 0 and -7 giving 0, and the float cases 5.7f giving 4, 8.0f giving 8 and 0.5f giving 0. It is also worth asserting that `isPowerOfTwo(roundDownPower2(n))` holds for every positive n tried. For each of them, the result should stay at or below n and above n / 2.

@@ -12,7 +12,7 @@
 /**
  * Subtracts 1, copies the highest set bit into every lower bit, then adds 1. For example, 5
  * becomes 4, then 7 (binary 111), then 8. An exact power is unchanged: 8 becomes 7 and then 8
- * again.
+ * again. roundDownPower2 gives the largest power of two that is not above a value instead.
  */
 public static int roundUpPower2(int x) {
 	x = x - 1;
@@ -22,6 +22,21 @@
     x = x | (x >> 8);
     x = x | (x >> 16);
     return x + 1;
+}
+
+/**
+ * Returns the largest power of two that is not above x, the counterpart of roundUpPower2. For
+ * example, 5 smears to 7 (binary 111) and gives 4, while 8 stays 8. Zero and negative values
+ * give 0.
+ */
+public static int roundDownPower2(int x) {
+	if (x <= 0) return 0;
+    x = x | (x >> 1);
+    x = x | (x >> 2);
+    x = x | (x >> 4);
+    x = x | (x >> 8);
+    x = x | (x >> 16);
+    return x - (x >> 1);
 }
 
 /**
@@ -35,6 +50,14 @@
     x = x | (x >> 8);
     x = x | (x >> 16);
     return x + 1;
+}
+
+/**
+ * Truncates first like the float roundUpPower2, so 5.7 is handled as 5 and gives 4. Values below
+ * 1 give 0.
+ */
+public static int roundDownPower2(float value) {
+	return roundDownPower2((int)value);
 }
 
 public static boolean isPowerOfTwo(int n) {
